On the phone number screen, every country change empties the number input, even when the user goes back to a country they already typed a number for or the same country is delivered again. A mis-tapped country therefore costs the user the whole number. While the screen stays open, please keep what was typed for each country and show it again, with the cursor at its end, when that country is current again. "Send" must match the restored number straight away, and a late check for the previous country must not change it. Countries without a typed number still start empty with "Send" disabled.

Each time `currentCountry` emits, `onChanged` sets `etPhoneNumber` to an empty string and sets `btnSendEnable` to false. It does this without looking at which country was shown before or at what the input contains. The text is not stored anywhere in that step, so a user who picks the wrong country and then corrects the choice has to type the number again. An emission that repeats the current country has the same effect, although nothing has changed for the user.

Clearing the input is still right for a country the user has not typed a number for, because a number written for one region rarely makes sense in another. For that reason I do not want to carry the text over from one country to the next. What I want is one remembered number per country: the observer saves the input under the outgoing country and then shows whatever it holds for the incoming one. If it holds nothing, the input becomes empty, as it does today.

The key is the short country code, which `onChanged` already reads as `currentCountryCodeShort`. The dial code would be a poor key, because several countries share one: the United States and Canada both use +1, and their numbers would overwrite each other. Using the `CountryCode` object itself would depend on how that class defines equality, which I would have to check first. A plain string avoids the question. The declaration has to move towards the top of `onChanged`, because the code is now needed before the input is touched.

Saving needs to know which country the screen was showing, and the incoming value cannot tell me that. I therefore keep `shownCountryCode`, which is null until the first emission. On that first emission nothing is saved, so any text already in the input is dropped exactly as it is now. On later emissions the save happens before the input is overwritten. If the same country arrives twice, the text is saved and read back under the same key, so the number survives.

The numbers live in the observer. The fragment creates this observer when it starts observing `currentCountry` with `viewLifecycleOwner`, so they last as long as that observation and disappear with the view. That matches the request, which is about correcting a choice while the screen is open. If the country picker turns out to replace this screen's view, the map would have to move to the view model, so that still has to be checked. Nothing is written to saved state, so a phone number is not kept longer than it needs to be.

Restoring text has a consequence for "Send". The old watcher is removed before the input is set, and the new one is attached only afterwards, so the text that `onChanged` sets never reaches this validation. If I only put the number back, the button would stay disabled until the user edited a number that is already complete. I could attach the new watcher first and let it react, but its name suggests that it waits before it calls back, and it probably also formats the text. Validating directly in `onChanged` gives the right button state at once.

That means two places need the same check, so the parsing moves out of the watcher callback into `isValidPhoneNumber`. The rules do not change: the digits of the dial code give the region, libphonenumber parses and validates the number, and a `NumberParseException` counts as invalid. I call it from `onChanged` only when the remembered number is not empty. The conversion with `toInt` throws `NumberFormatException` for a dial code without digits, and a country with no remembered number should not start failing in `onChanged` because of that.

There is also a timing problem that matters more once numbers come back. Suppose the user types one digit for a second country and quickly returns to the first. A callback still pending for the second country would post false and disable "Send" under a valid restored number. The callback therefore posts its result only while its own country is still the shown one.

Take Turkey with dial code "+90" and the number "05321234567", followed by a switch to the United Kingdom and back. Under the present lines the input is empty after both switches and `btnSendEnable` is false. Under the new lines the switch to the United Kingdom still gives an empty input and false. The switch back shows "05321234567" with the cursor at the end, and `btnSendEnable` becomes true in the same call. If the user typed "0532" instead, that text returns and the button stays disabled, because the number is incomplete.

A test should pin down that round trip, including the value of `btnSendEnable` directly after the second switch. It should also cover a repeated emission of one country, a first emission over an input that already has text, and two countries that share a dial code but keep separate numbers. The last case to fix is a callback for the previous country that runs after the switch, which must leave `btnSendEnable` alone.

@@ -15,8 +15,15 @@
                                    private val fragment: PhoneNumberFragment)
     : Observer<CountryCode?> {
 
-    // Runs on each currentCountry emission. It rebuilds the country views, clears the number and
-    // swaps the watcher so validation follows the selected country.
+    // Numbers typed while this observer is in use, keyed by the short country code
+    private val numbersByCountry = mutableMapOf<String, String>()
+
+    // Short code of the country shown at the moment, null before the first emission
+    private var shownCountryCode: String? = null
+
+    // Runs on each currentCountry emission. It rebuilds the country views, shows the number typed
+    // earlier for the country (or none) and swaps the watcher so validation follows the selected
+    // country.
     override fun onChanged(currentCountryCode: CountryCode?) {
 
         val phoneNumberView = fragment.phoneViewPicker
@@ -32,6 +39,13 @@
             val defaultCountryCodeShort = "TR"
             CountryCode(defaultCountryCode, defaultCountryName, defaultCountryFlag, defaultCountryCodeShort)
         }
+
+        val currentCountryCodeShort = actualCountyCode.countryCode
+        // Keep the number of the country shown so far, before the input is overwritten below
+        shownCountryCode?.let {
+            numbersByCountry[it] = fragment.etPhoneNumber.text.toString()
+        }
+        shownCountryCode = currentCountryCodeShort
 
         phoneNumberView.countryCode = actualCountyCode
 
@@ -49,42 +63,50 @@
             fragment.etPhoneNumber.removeTextChangedListener(fragment.textWatcher)
         }
 
-        // Clear the phone number input
-        fragment.etPhoneNumber.setText("")
+        // Show the number typed earlier for this country, or clear the input if there is none
+        val rememberedNumber = numbersByCountry[currentCountryCodeShort].orEmpty()
+        fragment.etPhoneNumber.setText(rememberedNumber)
+        fragment.etPhoneNumber.setSelection(fragment.etPhoneNumber.length())
 
-        // Disable "Send" button because it will be enabled in DelayedPhoneTextWatcher on input phone validation success
-        viewModel.btnSendEnable.value = false
+        // The new watcher isn't attached yet, so a restored number is validated here. Without one "Send" is
+        // disabled, and DelayedPhoneTextWatcher enables it on input phone validation success
+        viewModel.btnSendEnable.value = rememberedNumber.isNotEmpty() &&
+                isValidPhoneNumber(rememberedNumber, actualCountyCode)
 
         // Validate the phone number on each change
         val wrappedText = fragment.etPhoneNumber
-        val currentCountryCodeShort = actualCountyCode.countryCode
         val textWatcher = DelayedPhoneTextWatcher(wrappedText, {
             val phoneLayout = fragment.layoutPhoneNumber
             // Clear error on each phone number change
             phoneLayout.error = null
 
-            val phoneRegionCode = actualCountyCode.countryDialCode
-            val areEditTextFieldsValid = viewModel.btnSendEnable
-            // digitsOnly drops the "+", so "+44" gives 44. If no digits remain, toInt throws
-            // NumberFormatException.
-            val countryCode = phoneRegionCode.digitsOnly().toInt()
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // An unknown country code yields libphonenumber's "ZZ" region. A number without "+"
-            // then fails to parse, so isValid stays false.
-            val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
-            // "Send" is enabled only for a number valid in the selected region
-            var isValid = false
-            // Unparseable input counts as invalid instead of escaping the watcher.
-            try {
-                isValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(it, regionCode))
-            } catch (e: NumberParseException) {
+            val isValid = isValidPhoneNumber(it.toString(), actualCountyCode)
+            // A late result for a country that is no longer shown must not change "Send"
+            if (currentCountryCodeShort == shownCountryCode) {
+                // postValue, unlike setValue, may be called off the main thread.
+                viewModel.btnSendEnable.postValue(isValid)
             }
-            // postValue, unlike setValue, may be called off the main thread.
-            areEditTextFieldsValid.postValue(isValid)
         }, currentCountryCodeShort, currentCountryCodeShort)
 
         wrappedText.addTextChangedListener(textWatcher)
         // Kept on the fragment so the next onChanged can remove it.
         fragment.textWatcher = textWatcher
     }
+
+    // "Send" is enabled only for a number that passes this check for the selected country
+    private fun isValidPhoneNumber(phoneNumber: String, country: CountryCode): Boolean {
+        // digitsOnly drops the "+", so "+44" gives 44. If no digits remain, toInt throws
+        // NumberFormatException.
+        val dialCode = country.countryDialCode.digitsOnly().toInt()
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // An unknown country code yields libphonenumber's "ZZ" region. A number without "+"
+        // then fails to parse, so it counts as invalid.
+        val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(dialCode)
+        // Unparseable input counts as invalid instead of escaping to the caller.
+        return try {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, regionCode))
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
 }
